An execution token only knows its direct children. Code that works on a whole plan, such as planners and load drivers, has to walk the tree by hand whenever it needs a token by id, needs the parent or depth of a token, or needs to know which earlier token a recursive token repeats. Tokens keep no parent link. The child list is live, so a token can end up in the tree twice or inside itself.

The token tree should answer these questions itself. The answers must be in a predictable order, must not overflow the stack on deep recursive plans, and must not loop on a shared or cyclic child.

Today the class is a plain holder. A token owns its children in executionTokens and exposes that list live through getExecutionTokens. The comment on that getter says that adding to the list is the same as calling addExecutionToken. There is no back-reference to a parent, nothing that searches by id, and nothing that relates one token to another except the child list itself. The recursion fields, recursiveLevel and recursiveSegments, are plain numbers. They say that a token is recursive, but not which token it recurses into.

Callers clearly need tree-wide information. The planner loops over getExecutionTokens. The XML driver compares the DataLink of one token with the DataLink of another. The generic XML driver clones tokens and re-parents them with addExecutionToken. Each of these probably carries its own small traversal. Every such traversal has to decide about order, deep nesting and repeated instances on its own. That decision belongs with the type that defines the tree.

I want a small set of queries, always asked of a token that sits above the one of interest, usually the plan root. These are: flatten the subtree, find a token by id, give the path from this token down to a descendant, give the parent and the depth of a descendant, and find the recursion origin of a descendant. The recursion origin is the nearest ancestor produced by the same DataLink.

I considered adding a parent field and setting it in addExecutionToken, but I reject it. The child list is handed out live, and that contract is documented. At least one caller adds references straight to the live list from getReferences, and the same could happen through getExecutionTokens. A parent field would silently go stale for any child added straight to the list. Wrapping the list to keep parents in sync would change what getExecutionTokens returns, which callers rely on. Computing answers from the child lists on demand is always consistent with whatever is in them. The cost is one walk per query, which is fine for plan-sized trees.

The walks must not be recursive. Recursive templates are exactly the case where the tree grows deep, and a Java call per level could run out of stack. I use an ArrayDeque as an explicit stack. Children are pushed in reverse so they pop in list order, which gives a true pre-order: a token before its children, and siblings in the order of their parent's list. ArrayDeque refuses null, and nothing today stops someone from putting a null into the live list, so null children are skipped rather than allowed to throw.

Because the list is live, the same instance can appear under two parents, or even inside itself. A naive walk would then either list a token twice or never end. Each walk keeps a visited set and handles a token only the first time it is popped. I build that set from an IdentityHashMap. The class does not override equals today, but identity is what "the same token" means here. If equals were ever defined on content, two distinct tokens with equal fields must still both be visited.

getPathTo needs more care than a flat walk, because it must rebuild the route to the descendant. I record, for each child when it is pushed, the token it was pushed from. A child that is already visited is never recorded again. A child pushed twice before being visited keeps the parent of the later push, and that later push is the one popped first from the stack, so the recorded parent always matches the occurrence that is actually visited.

The root is visited first and never gets a parent entry. Every recorded parent is therefore an already visited token, and the chain rebuilt from the descendant always ends at this token. It cannot cycle even when the list does. The path reflects the first pre-order occurrence, the same one getAllExecutionTokens would list.

The other queries are thin layers on top of these two walks. findExecutionToken goes over the flattened list and returns the first token whose id equals the argument. A null id returns null instead of matching tokens whose id was never set. findParent takes the second-last element of the path, so it returns null both for this token itself and for a token that is not in the subtree. getDepthOf is the path size minus one, which gives 0 for this token, 1 for a direct child and -1 when absent. findRecursionOrigin walks the path backwards from the parent of the descendant and returns the first ancestor whose DataLink is the same object as the descendant's. It returns null when the descendant is absent, has no DataLink, or no ancestor shares it.

In findRecursionOrigin I compare DataLinks by reference. Tokens created for the same template element share the DataLink instance, and the generic driver copies the reference with setDataLink when it clones. Reference equality therefore captures "produced by the same template link" without depending on any method of DataLink that this class does not already use.

Take a concrete tree. Root R has id "r" and no DataLink. Its child A has id "a" and DataLink L. A's child B has id "b" and the same L. Today, asking R anything about B means writing a loop over getExecutionTokens by hand, and nothing on B tells where it sits. With the new queries, R.getAllExecutionTokens gives [R, A, B]. R.findExecutionToken("b") gives B. R.getPathTo(B) gives [R, A, B]. R.getDepthOf(B) is 2, and R.findParent(B) is A. R.findRecursionOrigin(B) is A, while R.findRecursionOrigin(A) is null because neither R nor anything above A carries L.

Now suppose someone adds A to its own child list through getExecutionTokens. A hand-written recursive walk over R would never finish. With the new walk, A is popped a second time, found in the visited set and skipped. R.getAllExecutionTokens still gives [R, A, B], and R.getDepthOf(B) is still 2.

Nothing existing changes. No field, getter, setter or default is touched, and getExecutionTokens, getReferences and getAttributeElements still return the live lists, so every current caller compiles and behaves as before. The new flattened list is a fresh ArrayList, so changing it does not touch the tree, and I document that. The only comments to extend are the class comment and the field comment, which now mention the queries and the possibility of repeated instances. I also add a line on getId, since ids are now what the search matches on, and I point the recursion getter at findRecursionOrigin.

Tests should pin down the following. Pre-order order with several siblings. Lookup of a missing id, of a null id and of the root's own id. Path, parent and depth for the root, a direct child, a deep descendant and a stranger token. A token shared by two parents, showing the first pre-order route. A self-containing child that terminates. A null child in the list being skipped. A chain a few thousand levels deep, built in a loop, to show that no StackOverflowError occurs. For recursion origin, cover a tree where the nearest of two ancestors sharing the DataLink is returned, and a tree where only equal-looking but distinct DataLink objects exist, which must give null.

@@ -6,11 +6,23 @@
 import com.ibm.rational.rpe.common.template.model.Sort;
 import com.ibm.rational.rpe.engine.load.model.ElementDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node in the execution token tree. Its children are in executionTokens.
+ * <p>
+ * Besides holding its direct children, a token can answer questions about the
+ * subtree it roots: it can locate a descendant by id, find the parent of a
+ * descendant, give the path and depth from itself down to a descendant and
+ * flatten the subtree in depth-first order. Tokens keep no link to their
+ * parent, so these queries are always asked of a token above the one of
+ * interest, usually the root of the plan.
  */
 public class ExecutionToken {
 
@@ -31,7 +43,9 @@
 	private Filter filter = null;
 	
 	/**
-	 * The list of child ExecutionTokens
+	 * The list of child ExecutionTokens. The same token instance may be reached
+	 * more than once through this list (or even contain itself), so the tree
+	 * queries below visit each instance at most once.
 	 */
 	private List<ExecutionToken> executionTokens = new ArrayList<>();
 	/**
@@ -81,6 +95,31 @@
 		this.dataLink = dataLink;
 	}
 
+	/**
+	 * Returns the nearest ancestor of the given descendant, searched within the
+	 * subtree rooted at this token, that was produced by the same DataLink
+	 * instance as the descendant. This is the token whose data the descendant
+	 * recurses into. Returns null if the descendant is not in this subtree, has
+	 * no DataLink, or no ancestor shares its DataLink.
+	 */
+	public ExecutionToken findRecursionOrigin(ExecutionToken descendant) {
+		List<ExecutionToken> path = getPathTo(descendant);
+		if (path.isEmpty() || descendant.getDataLink() == null) {
+			return null;
+		}
+		for (int i = path.size() - 2; i >= 0; i--) {
+			ExecutionToken ancestor = path.get(i);
+			if (ancestor.getDataLink() == descendant.getDataLink()) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of this token. Ids are what findExecutionToken matches on;
+	 * a token without an id is never found that way.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -97,11 +136,118 @@
 	}
 
 	/**
+	 * Returns this token and all tokens below it in depth-first, pre-order
+	 * sequence: a token comes before its children, and children keep the order
+	 * of their parent's list. A token reached more than once is listed only the
+	 * first time, and null children are skipped. The returned list is a new
+	 * list; changing it does not change the tree.
+	 */
+	public List<ExecutionToken> getAllExecutionTokens() {
+		List<ExecutionToken> result = new ArrayList<>();
+		Set<ExecutionToken> visited = newVisitedSet();
+		Deque<ExecutionToken> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ExecutionToken current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			List<ExecutionToken> children = current.executionTokens;
+			for (int i = children.size() - 1; i >= 0; i--) {
+				ExecutionToken child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a child ExecutionToken to the list of all ExecutionTokens of this ExecutionToken.
 	 * @param executionToken
 	 */
 	public void addExecutionToken(ExecutionToken executionToken) {
 		executionTokens.add(executionToken);
+	}
+
+	/**
+	 * Returns the first token in this subtree, this token included, whose id
+	 * equals the given id, in the order of getAllExecutionTokens. Returns null
+	 * if id is null or no token matches.
+	 */
+	public ExecutionToken findExecutionToken(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ExecutionToken token : getAllExecutionTokens()) {
+			if (id.equals(token.getId())) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the token in this subtree whose child list holds the given
+	 * descendant, or null if the descendant is this token itself or is not
+	 * in this subtree.
+	 */
+	public ExecutionToken findParent(ExecutionToken descendant) {
+		List<ExecutionToken> path = getPathTo(descendant);
+		if (path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns how many levels below this token the descendant lies: 0 for this
+	 * token, 1 for a direct child, and -1 if it is not in this subtree.
+	 */
+	public int getDepthOf(ExecutionToken descendant) {
+		return getPathTo(descendant).size() - 1;
+	}
+
+	/**
+	 * Returns the tokens from this token down to the given descendant, both
+	 * included, following the first occurrence in the order of
+	 * getAllExecutionTokens. The list holds only this token if the descendant is
+	 * this token, and is empty if the descendant is null or not in this subtree.
+	 * The walk uses no recursion, so deep trees from recursive templates cannot
+	 * overflow the stack.
+	 */
+	public List<ExecutionToken> getPathTo(ExecutionToken descendant) {
+		List<ExecutionToken> path = new ArrayList<>();
+		if (descendant == null) {
+			return path;
+		}
+		IdentityHashMap<ExecutionToken, ExecutionToken> parents = new IdentityHashMap<>();
+		Set<ExecutionToken> visited = newVisitedSet();
+		Deque<ExecutionToken> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ExecutionToken current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current == descendant) {
+				for (ExecutionToken step = current; step != null; step = parents.get(step)) {
+					path.add(0, step);
+				}
+				return path;
+			}
+			List<ExecutionToken> children = current.executionTokens;
+			for (int i = children.size() - 1; i >= 0; i--) {
+				ExecutionToken child = children.get(i);
+				if (child != null && !visited.contains(child)) {
+					parents.put(child, current);
+					pending.push(child);
+				}
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -183,6 +329,10 @@
 		this.isElementInSequance = isElementInSequance;
 	}
 	
+	/**
+	 * Returns how deep this token recurses; findRecursionOrigin tells which
+	 * ancestor it recurses into.
+	 */
 	public int getRecursiveLevel() {
 		return recursiveLevel;
 	}
@@ -190,4 +340,12 @@
 	public void setRecursiveLevel(int recursiveLevel) {
 		this.recursiveLevel = recursiveLevel;
 	}
+
+	/**
+	 * Tokens are compared by identity while walking the tree, so that two
+	 * distinct tokens are both visited whatever their content.
+	 */
+	private static Set<ExecutionToken> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ExecutionToken, Boolean>());
+	}
 }
